A pattern group can have its rules tightened after creation: circles, separate graphs or not required links can be switched off at any time. Patterns accepted under the looser rules may then break the current ones, yet the group keeps only the present values, so nothing shows that a recheck is needed.

Let code in this package ask a group whether its patterns are due for a check, and for which of the three rules, and tell it when that check is done. Allowing a rule again should end the need. New groups start with nothing due, and equality stays as it is.

The three allow setters are plain assignments today. `setAllowCirceles`, `setAllowSeprateGraphs` and `setAllowNotRequiredLinks` each overwrite their field with the argument and do nothing else. Whatever the field held before is gone at that moment, and no other part of the setter takes notice of it.

That loss matters because these three flags are rules about what a pattern may look like. When a rule goes from allowed to not allowed, a pattern that was fine a moment ago may no longer fit. The opposite change never has that effect, since loosening a rule cannot make an accepted pattern wrong. So the direction of the change is the interesting fact, and the setter is the only place where both the old and the new value are at hand.

Take a group created with circles allowed, on which `setAllowCirceles(false)` is then called. Under the present lines `_allowCirceles` becomes false and that is all. The group now looks exactly like one that was created without circles, although the first may hold patterns with circles and the second should not. With the new lines the setter first works out `isCheckDue(false, true, false)`, which is true, so `isCirclesCheckDue()` and `isPatternCheckDue()` both answer true.

I keep one marker per rule rather than a single one for the whole group. Checking for circles and checking for separate graphs are probably different pieces of work, and a caller who knows that only the circles rule was withdrawn can limit itself to that. The summary question is then just the three markers joined with or, so a caller who does not care about the detail still has one method to ask.

The obvious alternative is to remember the rules as they were at the last check and compare them with the current ones on demand. That leaves the setters alone, which is attractive, but it gives a wrong answer in one case. Suppose circles are off at creation, are switched on for a while, and are switched off again. The remembered value and the current value are both false, so a comparison reports nothing, yet a pattern with circles may have come in during the open period.

With the markers that sequence comes out right. Creation leaves the circles marker false. Switching on gives `isCheckDue(false, false, true)`, which is false. Switching off gives `isCheckDue(false, true, false)`, which is true, so the check is due. This is why I put the decision in the setters, even though it costs a statement in each of them.

The rule itself fits in one expression: a check is due when the flag is now off and it was either on before or already awaiting a check. The second half matters for repeated calls. If a caller switches circles off twice in a row, the second call sees an old value of false, and without the carried marker it would wrongly wipe out the pending check. With it, `isCheckDue(true, false, false)` stays true.

Allowing a rule again clears its marker straight away. Once circles are permitted, a pattern with circles fits the group again, so there is nothing left to look for on that account. The other two markers are untouched by this, because each setter writes only its own. Each setter also has to work out the marker before it assigns the flag; the other way round, the old value would already be lost and the marker would never turn on.

Creation needs no special handling. The constructor sets everything through the setters, as the comment at the top of the file says, so the new statements run there too. The flags and the markers are plain boolean fields that start out false, and a first call with either true or false therefore leaves the marker false. The factory creates groups with a name and five booleans through that constructor, whose signature does not change, so it keeps compiling and gets a group with nothing due.

Finishing a check is a separate, explicit step: `patternsChecked()` turns all three markers off. I do not want a query to clear them, because asking twice should give the same answer and a caller may ask before deciding whether to do the work at all. The method covers all three rules together, so its comment has to say that the caller must have looked at every rule that was due. It leaves the allow flags as they are.

Equality stays out of this. It compares the allow flags with another `PatternGroup`, and that interface has no question about pending checks, so including the markers would work only between two instances of this class. It would also make two groups with the same rules unequal merely because one of them has a past. I note this beside the flag comparisons, and the comment at the top now says that the five flags are compared and the new memory is not, since "every flag" would otherwise become misleading.

The calculated and hidden flags get no marker. The task is about the three rules on pattern shape, and neither of these two is named as one of them. The markers themselves are private, unlike the flag fields, which are protected. A subclass in the package could still assign `_allowCirceles` directly and bypass the setter; I doubt that any does, but it is worth a quick search.

There is a limit to the reach of this. The class is package-private and the new methods are not on `PatternGroup`, so only code in this package can ask the question for now. Callers elsewhere can probably still switch the rules through the interface, and those calls are tracked all the same because they land in these setters. Offering the question on the interface would affect any other implementation, so I leave that decision for when a caller outside the package needs it.

A test should pin down the transitions for each of the three rules separately: nothing due after creation with true or with false, due after on to off, still due after a second off, no longer due after on again, and due after off, on, off. It should also withdraw two rules, allow one of them again and see that the other stays due, then call `patternsChecked()` and find nothing due and the flags unchanged. A last case compares a group whose circles were withdrawn with one created without them and expects them to be equal both ways.

@@ -1,8 +1,9 @@
 /*
  * Mutable group record holding a name and five flags, all set through the setters by the
  * package-private constructor. Only code in this package, such as the factory, creates instances.
- * Equality compares the name and every flag against any PatternGroup. The hash uses the name
- * alone, so equal groups always hash alike.
+ * Equality compares the name and those five flags against any PatternGroup. The hash uses the name
+ * alone, so equal groups always hash alike. The group also remembers which of its three allow
+ * flags were switched off since its patterns were last checked; that memory is not compared.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.group.impl;
 
@@ -21,6 +22,17 @@
 	protected boolean _isCalculated;
 
 	protected boolean _isHidden;
+
+	/*
+	 * One marker per allow flag. A marker is on while the flag is switched off and the patterns of
+	 * this group have not been checked since. The flags and the markers all start out false, so the
+	 * first setter calls, made by the constructor, cannot turn a marker on.
+	 */
+	private boolean _circlesCheckDue;
+
+	private boolean _separateGraphsCheckDue;
+
+	private boolean _notRequiredLinksCheckDue;
 
 	PatternGroupImpl(String name, boolean allowCircles, boolean allowSeperateGraphs, boolean allowNotRequiredLinks, boolean isCalculated, boolean isHidden)
 	{
@@ -66,6 +78,8 @@
 		{
 			return false;
 		}
+		// Only the allow flags themselves count here. Whether a pattern check is due is left out:
+		// PatternGroup cannot answer that, and it does not change what the group allows.
 		if (allowCirceles() != other.allowCirceles())
 		{
 			return false;
@@ -111,6 +125,40 @@
 		return _allowNotRequiredLinks;
 	}
 
+	/**
+	 * Tells whether patterns accepted earlier may break the current rules, because at least one of
+	 * the three allow flags was switched off since the last call of patternsChecked and is still
+	 * off. Asking does not change the answer.
+	 */
+	public boolean isPatternCheckDue()
+	{
+		return isCirclesCheckDue() || isSeparateGraphsCheckDue() || isNotRequiredLinksCheckDue();
+	}
+
+	/**
+	 * True while the patterns still have to be checked for circles.
+	 */
+	public boolean isCirclesCheckDue()
+	{
+		return _circlesCheckDue;
+	}
+
+	/**
+	 * True while the patterns still have to be checked for separate graphs.
+	 */
+	public boolean isSeparateGraphsCheckDue()
+	{
+		return _separateGraphsCheckDue;
+	}
+
+	/**
+	 * True while the patterns still have to be checked for not required links.
+	 */
+	public boolean isNotRequiredLinksCheckDue()
+	{
+		return _notRequiredLinksCheckDue;
+	}
+
 	public boolean isCalculated()
 	{
 		return _isCalculated;
@@ -121,18 +169,26 @@
 		return _isHidden;
 	}
 
+	/**
+	 * Switching circles off makes a check for them due, and allowing them again ends that need.
+	 * The setters of the other two allow flags do the same for their own rule.
+	 */
 	public void setAllowCirceles(boolean allow)
 	{
+		// The marker needs the old value of the flag, so it is worked out first.
+		_circlesCheckDue = isCheckDue(_circlesCheckDue, _allowCirceles, allow);
 		_allowCirceles = allow;
 	}
 
 	public void setAllowSeprateGraphs(boolean allow)
 	{
+		_separateGraphsCheckDue = isCheckDue(_separateGraphsCheckDue, _allowSeprateGraphs, allow);
 		_allowSeprateGraphs = allow;
 	}
 
 	public void setAllowNotRequiredLinks(boolean allow)
 	{
+		_notRequiredLinksCheckDue = isCheckDue(_notRequiredLinksCheckDue, _allowNotRequiredLinks, allow);
 		_allowNotRequiredLinks = allow;
 	}
 
@@ -154,4 +210,29 @@
 	{
 		_isHidden = hidden;
 	}
+
+	/**
+	 * To be called once the patterns of this group have been checked against its current rules.
+	 * It ends the need for all three checks at once, so the caller must have covered every rule
+	 * that was due. The allow flags stay as they are.
+	 */
+	public void patternsChecked()
+	{
+		_circlesCheckDue = false;
+		_separateGraphsCheckDue = false;
+		_notRequiredLinksCheckDue = false;
+	}
+
+	/**
+	 * Works out the marker of one allow flag when that flag is set.
+	 *
+	 * @param alreadyDue whether a check was due before the flag is set
+	 * @param allowedBefore the value of the flag so far
+	 * @param allowedNow the value the flag is about to get
+	 * @return true if the rule is off now and was either on before or still waiting for a check
+	 */
+	private static boolean isCheckDue(boolean alreadyDue, boolean allowedBefore, boolean allowedNow)
+	{
+		return !allowedNow && (allowedBefore || alreadyDue);
+	}
 }
